In the tour product list, a product can show up twice. Pages are fetched one at a time, so if a new product appears on the server between two requests, the last product of one page comes back as the first of the next and is added as a second row. Please make the paged list show each product once. When a later page brings a product that is already listed, its existing row should stay where it is and take the newer data. Pulling to refresh must still start the list afresh, and products not seen before must still go at the end in server order.

parseResult turns one response into a List of TourProduct, clears list when pageNo is 1, and then passes the whole result to list.addAll. Nothing compares the incoming products with those already held. The code therefore assumes that pages never overlap, which is only true while the server's data stands still between two requests.

pageSize is 5, so take a first page with ids 11 to 15. Before the user loads more, a product with id 10 is published and sorted to the top. Page 2 is now 15, 16, 17, 18, 19. Under the present lines list grows to ten entries, with 15 at index 4 and again at index 5, right next to each other on screen. With the merge, 15 is found at index 4 and replaced there, 16 to 19 are appended, and list holds nine entries, each product once.

The cause is that rows are added by arrival alone, so the remedy belongs where a page joins the list. Requesting pages differently, for instance by the last seen product instead of a page number, would need the server to cooperate, and I don't want to touch the request. Merging on the client works with the responses as they are.

When a repeat arrives I could drop it or let it replace the old entry. Replacing is the better choice: the later response is fresher, so a changed name reaches the screen without a full refresh, and the row keeps its position, so nothing jumps while the user scrolls. To find the row I keep a map from product id to index in list. Searching list for every incoming product would also do for short lists, but the map makes the rule plain, and HashMap is already used in this class. The indexes stay valid because entries are only appended or replaced in place between clears.

The map has to be emptied together with list on page 1. If it were not, a refresh that returns id 11 again would find the stored index 0 and call list.set(0, ...) on an empty list. That throws IndexOutOfBoundsException, which neither of the two catch clauses in parseResult handles. Both clears therefore sit in the same branch. A refresh that returns 10 to 14 then gives exactly those five rows, as it does today.

A few smaller cases need care. A null entry in the parsed list is added as it stands now, so I keep appending it instead of reading an id from it. A null or empty result still adds nothing. A page made up only of repeats adds no rows, but loadedPageNo still advances to it, so paging does not get stuck on that page. A product that occurs twice within one response also ends up as one row, holding the later copy, which is consistent with showing each product once.

The key is String.valueOf(product.getId()), which works whether the id is a number or a string. It relies on every product having its own id; products that came without one would share a key and collapse into a single row. The id is probably always set, since it is what identifies a product, but that still has to be checked against real responses. The merge also cannot recover a product that slips past when something is deleted on the server between two pages; a pull to refresh remains the answer there.

The list activity creates this fragment with newInstance(id, entity.getCode()), and that call is unaffected. Tests should pin down the overlapping second page with its nine rows and the newer object at index 4, two disjoint pages giving ten rows in server order, a page-1 response after several pages leaving only its own products, and a null entry still taking a row. The summary at the top of the source says that parseResult adds each page to list, so its wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows one category's tour products in an XListView with pull-to-refresh and pull-to-load,
  * fetched page by page from API.TOUR_LIST_PRODUCT. The category id and code come from the
  * arguments set in newInstance. onLoading and onRefresh start at page 1, onLoadMore asks for the
- * page after loadedPageNo, and parseResult adds each parsed page to list, clearing it first for
- * page 1. parsePage turns load-more off once the server's totalCount is covered, and tapping a row
- * opens a category screen for that product.
+ * page after loadedPageNo, and parseResult merges each parsed page into list by product id, so a
+ * product that comes back on a later page keeps its one row. The list is cleared first for page 1.
+ * parsePage turns load-more off once the server's totalCount is covered, and tapping a row opens a
+ * category screen for that product.
  */
 package com.obnolia.gou.korea.ui.tour;
 
@@ -54,6 +55,12 @@
 	private int pageNo = 1;
 	private int loadedPageNo = 0;
 	private final int pageSize = 5;
+
+	/**
+	 * Maps a product id to the index of its row in list. The indexes stay valid because rows are
+	 * only appended or replaced in place until list and this map are cleared together.
+	 */
+	private final Map<String, Integer> rowById = new HashMap<String, Integer>();
 
 	/**
 	 * Stores the category id under "id" and its code under "code". onRefreshData and the row click
@@ -152,12 +159,15 @@
 			Gson gson = new Gson();
 			List<TourProduct> result = gson.fromJson(responseBody, new TypeToken<List<TourProduct>>() {}.getType());
         
-			// A page-1 response replaces the list contents and later pages are appended. A null or
-			// empty result adds nothing, but the page still counts as loaded.
-			if (pageNo == 1) { list.clear(); }
-	           
+			// A page-1 response replaces the list contents and later pages are merged into them. A
+			// null or empty result adds nothing, but the page still counts as loaded.
+			if (pageNo == 1) {
+				list.clear();
+				rowById.clear();
+			}
+
 			if ((null != result) && (result.size() > 0))
-				list.addAll(result);
+				mergePage(result);
 	           
 			adapter.notifyDataSetChanged();
 			loadedPageNo = pageNo;
@@ -176,6 +186,29 @@
 		}
 	}
 	
+	/**
+	 * Merges one parsed page into list. Products can shift onto the next page when the server's
+	 * data changes between two requests, so a product that is already listed keeps its row and
+	 * takes the newer data. All others are appended in server order.
+	 */
+	private void mergePage(List<TourProduct> products) {
+		for (TourProduct product : products) {
+			if (product == null) {
+				// A null entry has no id to look up and simply takes a row of its own.
+				list.add(null);
+				continue;
+			}
+			String id = String.valueOf(product.getId());
+			Integer row = rowById.get(id);
+			if (row == null) {
+				rowById.put(id, list.size());
+				list.add(product);
+			} else {
+				list.set(row, product);
+			}
+		}
+	}
+
 	@Override
 	public void parsePage(JSONObject page) {
 		try {
